A dialog size can only be looked up when the resource bundle holds a Dimension object. A translation kept as a plain properties file holds nothing but strings, so it cannot set a size suited to its longer or shorter labels: the lookup ends in a ClassCastException. Let a size also be written as text, width then height in pixels, such as 600x400, with blanks around the numbers tolerated. Sizes stored as Dimension objects must work as they do now. Text that is not a usable size should still fail with ClassCastException, but say which key and text are at fault.

getSize fetches the object under a key and casts it straight to Dimension. That works only if whoever wrote the bundle could put a Dimension in it, which in Java means a bundle written as a class. A bundle backed by a properties file returns strings for every key, so its value can never pass that cast. ResourceBundle lets both kinds sit in one parent chain, so a language can be supplied as a properties file over a default written as a class, and in that arrangement a size is the one thing the translator cannot override.

The size matters to a translator because labels change length between languages, and a wizard that fits one may crop another. WIZARD_SIZE is the key this is about; the wizard probably reads it through getSize, though I still have to check that call. The present bundle probably stores a Dimension there, so that path has to stay exactly as it is.

The right place for the conversion is getSize itself. A caller could fetch the text and build the Dimension on its own, but then each caller has to know how the bundle happens to store the value, which is what a typed lookup is there to hide. Splitting the size into separate width and height keys is another option, but it adds keys that existing bundles lack and leaves open what to do when only one of the two is translated. One key with one value avoids both questions.

So getSize keeps the fetched object in rc, hands it to a small private parser if it is a String, and otherwise casts as before. A Dimension comes back as the same object, and a value of some third type still fails in the cast. The check stays inside the existing try block, since the parser throws nothing that the MissingResourceException handler would catch, and a missing key is still met by that handler.

For the written form I take width, a lower-case x and height, because that is how people write sizes. With "600x400" under the key, the present cast throws ClassCastException; with the parser the result is a Dimension 600 wide and 400 high. " 640 x 480 " gives 640 by 480, since each half is trimmed before it is read. The separator gets its own constant, so the documented format and the parsing rest on one definition.

Bad text needs a decision. "600,400" has no separator, "600x" has an empty height, "600x400x2" leaves "400x2" as the second half, and "0x400" parses but describes a window nobody can use. All of them get a ClassCastException today because they are strings, and I keep that type. Turning them into AdminError would need a second code next to MISSING_RESOURCE, which is documented as meaning a missing key, and I would have to check what handles such codes. Keeping the type means no handler sees anything new, while the message now carries the key and the offending text, which is what a translator needs to find the line.

The NumberFormatException is caught without being passed on, which I would normally avoid. Here the code falls through to the exception just below, whose message holds the whole text instead of only the half that failed to parse, so nothing useful is lost. A number too large for an int takes the same route. The comment on getSize says that anything but a Dimension fails, which stops being true, so it has to be rewritten, and the format belongs beside WIZARD_SIZE as well, where someone looking up the key will read it.

A test should pin down that a stored Dimension comes back untouched, that "600x400" and the spaced form give the expected width and height, and that a missing separator, an empty half, a third number and a zero each raise ClassCastException with the key and the text in the message. A value that is neither a String nor a Dimension should be covered too, so that the plain cast remains the last word.

@@ -2,7 +2,8 @@
  * Gives static access to localized text and objects from one resource bundle, loaded once when the
  * class is initialized. The string constants are lookup keys used by the dialogs. A lookup for a
  * key missing from the bundle is turned into an AdminError carrying the MISSING_RESOURCE code
- * rather than a MissingResourceException.
+ * rather than a MissingResourceException. A size may be stored as a Dimension or as text, so that
+ * a bundle holding only strings can set it too.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -28,6 +29,11 @@
 	 */
 	private final static int MISSING_RESOURCE = 1;
 
+	/**
+	 * Stands between the width and the height when a size is stored as text.
+	 */
+	private final static char SIZE_SEPARATOR = 'x';
+
 	public static final String CLOSE = "CLOSE";
 	public static final String MENU_NAME = "MENU_NAME";
 	public static final String TAB_NAME = "TAB_NAME";
@@ -35,6 +41,9 @@
 	public static final String SNAPIN_NAME = "SNAPIN_NAME";
 	public static final String HELP = "HELP";
 	public static final String WIZARD_TITLE = "WIZARD_TITLE";
+	/**
+	 * Meant for getSize. The value is a Dimension, or text such as "600x400".
+	 */
 	public static final String WIZARD_SIZE = "WIZARD_SIZE";
 	public static final String CLICK_NEXT = "CLICK_NEXT";
 	public static final String SNMP_DESC = "SNMP_DESC";
@@ -115,15 +124,47 @@
 	}
 
 	/**
-	 * The cast gives ClassCastException rather than AdminError when the value under the key is not
-	 * a Dimension.
+	 * Reads a size written as width, SIZE_SEPARATOR and height. Blanks around either number are
+	 * ignored. Text that does not give two whole numbers above zero ends in ClassCastException,
+	 * like any other value that is not a size. The message names the key and the text.
+	 */
+	private static Dimension parseSize(String key, String text)
+	{
+		int separator = text.indexOf(SIZE_SEPARATOR);
+		if (separator >= 0)
+		{
+			try
+			{
+				int width = Integer.parseInt(text.substring(0, separator).trim());
+				int height = Integer.parseInt(text.substring(separator + 1).trim());
+				if (width > 0 && height > 0)
+				{
+					return new Dimension(width, height);
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Reported below, with the whole text.
+			}
+		}
+		throw new ClassCastException("Value of " + key + " is not a size: " + text);
+	}
+
+	/**
+	 * Returns the size under the key, stored either as a Dimension or as text such as "600x400".
+	 * Any other value gives ClassCastException rather than AdminError.
 	 */
 	static Dimension getSize(String key)
 	{
 		Object rc = null;
 		try
 		{
-			return (Dimension) res.getObject(key);
+			rc = res.getObject(key);
+			if (rc instanceof String)
+			{
+				return parseSize(key, (String) rc);
+			}
+			return (Dimension) rc;
 		}
 		catch (MissingResourceException mre)
 		{
